When a request fails before any HTTP response arrives, for example on an unknown host, a refused connection or a socket timeout, the Context, Resources and ICResourceLocator forms of errorMessage return null. Each screen then has to recognise connection failures itself to tell the user that the network is the problem.

Callers of these three forms should be able to ask for the standard network message in that case. Text from an HTTP error or an ICException must still win. Callers that do not ask must get exactly what they get today, including null, and existing Kotlin and Java calls must keep working.

The three resource-based overloads of errorMessage all do the same thing today. They call the lambda form with a function that passes the status code to codeToMessage, and they differ only in which object resolves the string. As the file header says, the search looks for an ICApiHttpException first and for an ICException second. There is no third step, so a throwable chain with neither type ends at (icCause as ICException?)?.errorText with icCause equal to null, and the result is null.

That gap matters because a connection failure is exactly such a chain. If the host cannot be resolved or the socket times out, no response exists, so there is no status code to map and usually no ICException either. The caller holds a Context that could resolve a helpful string, yet gets null. It must then inspect the exception itself or show something generic.

I want the new step to be opt-in. Returning the network message unconditionally would be shorter, but null is an observable answer of these overloads. Some callers probably write errorMessage(context) followed by an elvis operator and their own text, and that text would silently stop appearing. A connectivityMessage parameter that defaults to false leaves those results alone and lets a screen choose the new behaviour.

The default value alone keeps Kotlin source calls compiling, but it changes the compiled signature, and a Java caller cannot omit the argument. I therefore put @JvmOverloads on all three functions, so the form without the flag still exists for Java. The lambda form and the String fallback form do not get the option. Neither of them receives anything that can resolve a string resource, and the String form already lets its caller supply the text.

The three overloads would otherwise each repeat the extra check, so I move the common part into a private resourceErrorMessage that takes the flag and a stringForRes function. It runs the existing lookup first and returns its result if that is non-null or if the flag is off. Only after that does it look for a connection failure and resolve R.string.il__error_network. This order keeps server text, status code messages and ICException text ahead of the network message. I expect codeToMessage to return a message for every non-null code, so an HTTP exception should never reach the new step, but that is worth confirming.

The choice of exception types needs care. Testing for IOException would be the simplest check, but it is too broad: reading a local file or parsing a malformed body can also throw one, and blaming the network would then mislead the user. I limit the check to UnknownHostException, SocketException and SocketTimeoutException. SocketException also covers its subclass ConnectException, which is what a refused connection throws. SocketTimeoutException has to be named separately because it extends InterruptedIOException and not SocketException. A plain InterruptedIOException stays out, since it can also mean that a thread was interrupted.

The check has to follow the cause chain, just as the ICException loop does, because libraries often wrap the underlying failure in a RuntimeException. Take RuntimeException(UnknownHostException("api")) and a call to errorMessage(context). Today the result is null, and it stays null without the flag. With connectivityMessage = true, the first lookup gives null, the loop passes the RuntimeException, finds the UnknownHostException, and the caller gets the string behind il__error_network. With IllegalStateException("bad state") and the flag set, the loop reaches the end of the chain and the result is still null.

A second example shows the precedence. Suppose an ICException has the errorText "Cart is closed" and its cause is a SocketTimeoutException. Today errorMessage(resources) returns "Cart is closed". With the flag set it returns the same text, because the first lookup is non-null and the connection check never runs. If that errorText were null, the flag would give the network message instead. A blank errorText is still returned as it is, because only null leads to the new step, and I do not want to change how ICException text is judged here.

Tests should pin down the default first: a bare UnknownHostException gives null from each of the three overloads when the flag is omitted. With the flag set, each of the three exception types should give the network string, both directly and wrapped in another exception, while a plain IOException should give null. One test should check that ICException text beats a connection cause, and another that an HTTP exception keeps its own text or status message with the flag on. The file header also needs a sentence on the optional step, since it describes the lookup order.

@@ -2,7 +2,9 @@
  * Derives a display message from a Throwable by searching its cause chain, first for an
  * ICApiHttpException and then for an ICException. An HTTP exception's own non-blank error text
  * wins. Otherwise a caller-supplied function maps its status code, and the Context, Resources and
- * ICResourceLocator overloads plug codeToMessage into that slot.
+ * ICResourceLocator overloads plug codeToMessage into that slot. On request, those three overloads
+ * also give the network message for a connection failure in the chain when neither search finds
+ * a message.
  */
 package com.instacart.client.lce.utils
 
@@ -11,6 +13,9 @@
 import com.instacart.client.core.ICResourceLocator
 import com.instacart.client.network.ICApiHttpException
 import com.instacart.client.starmarket.R
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * Picks the error message resource for an HTTP status code and resolves it with [stringForRes].
@@ -32,16 +37,23 @@
     )
 }
 
-fun Throwable.errorMessage(context: Context): String? {
-    return errorMessage { code -> codeToMessage(code) { context.getString(it) } }
+/**
+ * With [connectivityMessage] set, a connection failure that has no other message gives the network
+ * message instead of null. The Resources and ICResourceLocator overloads do the same.
+ */
+@JvmOverloads
+fun Throwable.errorMessage(context: Context, connectivityMessage: Boolean = false): String? {
+    return resourceErrorMessage(connectivityMessage) { context.getString(it) }
 }
 
-fun Throwable.errorMessage(resources: Resources): String? {
-    return errorMessage { code -> codeToMessage(code) { resources.getString(it) } }
+@JvmOverloads
+fun Throwable.errorMessage(resources: Resources, connectivityMessage: Boolean = false): String? {
+    return resourceErrorMessage(connectivityMessage) { resources.getString(it) }
 }
 
-fun Throwable.errorMessage(resourceLocator: ICResourceLocator): String? {
-    return errorMessage { code -> codeToMessage(code) { resourceLocator.getString(it) } }
+@JvmOverloads
+fun Throwable.errorMessage(resourceLocator: ICResourceLocator, connectivityMessage: Boolean = false): String? {
+    return resourceErrorMessage(connectivityMessage) { resourceLocator.getString(it) }
 }
 
 /**
@@ -74,3 +86,27 @@
     }
     return (icCause as ICException?)?.errorText
 }
+
+private fun Throwable.resourceErrorMessage(
+    connectivityMessage: Boolean,
+    stringForRes: (Int) -> String
+): String? {
+    val message = errorMessage { code -> codeToMessage(code, stringForRes) }
+    if (message != null || !connectivityMessage) return message
+    return if (isConnectionFailure()) stringForRes.invoke(R.string.il__error_network) else null
+}
+
+/**
+ * Looks for a connection failure in this throwable and its causes. Other IOExceptions do not count,
+ * since reading a file or parsing a body can throw them too.
+ */
+private fun Throwable.isConnectionFailure(): Boolean {
+    var current: Throwable? = this
+    while (current != null) {
+        if (current is UnknownHostException || current is SocketException || current is SocketTimeoutException) {
+            return true
+        }
+        current = current.cause
+    }
+    return false
+}
